On the fourth home tab, a load-more that never gets a reply still uses up its page number. The next load-more then asks for the page after it, and those questions stay missing until a reload. If the very first load fails, the list can even start at page 2. Questions can also appear twice when new ones push older ones onto the next page.

A page should count only once its items have arrived. A load-more on an empty list should fetch the first page. Each question should be listed once, with its newest content.

The cause is that p has two meanings at once. updata changes p before getNet sends anything, so p is the page that was last asked for. setData then reads p as if it were the page that has just arrived. Those two values agree only when every request is answered before the next one starts.

The only place that takes an advance back is the empty-reply branch in setData, with p--. A request that fails probably never reaches setData, since setData only receives a list of items, so nothing undoes the p += 1. Suppose p is 3 and a load-more for page 4 gets no reply. p is now 4, and the next load-more moves it to 5 and asks for page 5. Page 4 is skipped without any sign of it. The reverse happens with a reload: updata(0) sets p to 1 at once, so if that reload fails with three pages on screen, the next load-more asks for page 2 and appends it below page 3.

I want p to mean one thing, the last page that arrived, and to let only setData change it. The page being asked for goes into its own field, askedPage, and getNet sends that. With p at 3 and no reply, p stays 3 and the next load-more asks for page 4 again. After a failed reload p also stays 3, which still matches the list, so the next request is for page 4 rather than page 2.

The smaller alternative is to keep the early advance and add another p-- for failures. That needs a failure callback in the contract and the presenter, and it still leaves p wrong between the request and the answer. Blocking a second load-more while one is pending is also tempting, but without a reliable failure signal one lost reply would block loading until something reset the flag. Counting a page only when it arrives needs neither.

An empty list needs its own rule. If the first load fails, p holds whatever value it started with, and p + 1 would probably be 2, so the list would begin at page 2. In updata I therefore choose p + 1 only when the call is a load-more and list already has items. Every other case asks for page 1. HomeFragment passes its type straight to updata, so the meaning of the argument has to stay: 0 reloads and any other value loads more.

That rule means page 1 can now be the answer to a load-more, so the page number alone no longer says whether to report the end of the data. Today an empty reply with p above 1 shows the toast and calls noMore. I keep askedMore next to askedPage and test askedMore together with info.size==0. A load-more on a list that is really empty then still gets the toast and noMore, while an empty reply to a reload still only clears the list.

The second half is duplicates. setData adds every reply with list.addAll(info), which trusts that pages never overlap. They do overlap when the server puts new questions first: if page 1 held ids 9, 8, 7 and a question with id 10 is then posted, page 2 comes back as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the merge by id it becomes 9, 8, 7, 6, 5, and the row for 7 holds the copy from the later reply. I prefer replacing the older copy to dropping the newer one, because the later reply is the fresher one and setNewData is called with the whole list anyway.

The merge is also what makes the new page rule safe when load-more is triggered twice quickly. With p at 3, today's code asks for pages 4 and 5. The new code asks for page 4 twice, because p has not moved yet. The first reply adds the items and sets p to 4, and the second one finds every id already present and only refreshes those rows. I build the id lookup from list on each merge instead of keeping a second collection, so it cannot drift away from what list holds. Its keys are typed Any?, so the merge does not depend on the declared type of id.

One limit remains. setData is not told which page it receives, so replies to a reload and a load-more that overlap are still matched against the latest request. Solving that would need the page number to travel through the presenter, which is a wider change. It also has to be checked that nothing outside this class relies on p moving as soon as updata is called, because p is not declared alongside the fields here and probably comes from BaseFragment.

A test should pin down the page that is sent and the contents of list. With p at 3, two load-mores and no reply between them must both send 4. A load-more on an empty list must send 1, and an empty answer to it must call noMore. An empty reload must leave list empty without calling noMore. Overlapping pages must give each id once, in its first position, with the later content.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of WenDaBean items on a home tab. updata picks the page, getNet sends the
  * token and page to the presenter, and the presenter's answer arrives in setData. setData replaces
- * the list for page 1 and appends to it for later pages. lazyLoad has to run before results
+ * the list for page 1 and merges later pages into it by item id, so no item is listed twice. p is
+ * the last page that arrived, and only setData moves it. lazyLoad has to run before results
  * arrive, because it creates the adapter and binds it to the layout's list. MainActivity is told
- * through noMore when a later page comes back empty.
+ * through noMore when a load-more comes back empty.
  */
 package com.dorromex.qibaitong.ui.fragment
 
@@ -31,20 +32,21 @@
 
 
     /**
-     * Example: p is 3 and the reply is empty, so p drops back to 2 and the next load-more asks for
-     * page 3 again. An empty reply for page 1 just clears the list.
+     * Example: p is 2 and page 3 is asked for. A filled reply moves p to 3, while an empty reply or
+     * no reply leaves it at 2, so the next load-more asks for page 3 again. An empty reply to a
+     * reload just clears the list.
      */
     override fun setData(info: ArrayList<WenDaBean>) {
-        if (p==1){
-            list.clear()
+        if (askedMore&&info.size==0){
+            toast("没有更多数据了")
+            acti?.noMore()
         }else{
-            if (info.size==0){
-                p--
-                toast("没有更多数据了")
-                acti?.noMore()
+            if (askedPage==1){
+                list.clear()
             }
+            p=askedPage
+            mergePage(info)
         }
-        list.addAll(info)
         adpater?.setNewData(list)
     }
     private val mPresenter by lazy { HomeTab4Presenter(requireActivity()) }
@@ -56,6 +58,14 @@
      */
     var adpater:HomeAdapter2?=null
     var list = arrayListOf<WenDaBean>()
+    /**
+     * The page of the latest request. p follows it only once the items have arrived.
+     */
+    private var askedPage = 1
+    /**
+     * True if the latest request was a load-more, which can ask for page 1 when list is empty.
+     */
+    private var askedMore = false
     override fun lazyLoad() {
         // This cast throws if the fragment is hosted by any activity other than MainActivity.
         acti = activity as MainActivity
@@ -68,18 +78,38 @@
         }
     }
 
+    /**
+     * Adds the items of one page to list. An item whose id is already there takes the place of the
+     * older copy, so it keeps its row and shows the newer content.
+     */
+    private fun mergePage(info: ArrayList<WenDaBean>) {
+        val rows = HashMap<Any?, Int>()
+        list.forEachIndexed { i, item -> rows[item.id] = i }
+        info.forEach { item ->
+            val row = rows[item.id]
+            if (row == null) {
+                rows[item.id] = list.size
+                list.add(item)
+            } else {
+                list[row] = item
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
     /**
-     * A type of 0 reloads from page 1, and any other value advances to the next page.
+     * A type of 0 reloads from page 1, and any other value asks for the page after the last one
+     * that arrived. While list is empty, page 1 is still missing, so that is asked for instead.
      */
     fun updata(type: Int) {
-        if (type == 0) {
-            p=1
+        askedMore = type != 0
+        askedPage = if (askedMore && list.size > 0) {
+            p + 1
         } else {
-            p += 1
+            1
         }
         getNet()
 
@@ -87,7 +117,7 @@
     private fun getNet(){
         val params =HttpParams()
         params.put("token",LoginUtils.getUser()?.token)
-        params.put("p",p)
+        params.put("p",askedPage)
         mPresenter.getData("Api/Index/getHomeAskList",params)
     }
 
